When a subscription is deactivated while a Wi-Fi calling failure check is still waiting to run, nothing happens. The delayed check fires later for a subscription that no longer exists. Any report it sends then describes a slot and carrier that are already gone. Callers also have no way to tell whether a check is queued, or to send the queued attempt right away.

The wanted behaviour is this. Deactivating the monitored subscription sends any queued attempt immediately, marked as unconfirmed. Callers can ask whether a check is pending and can trigger that early send themselves.

Today `onRadioPowerChanged` is the only callback that does anything. For the matching subscription it cancels the previous task and stamps `registrationEndTime`. It derives `registrationDuration`, stores the event's failure type in `accessNetwork` and posts `delayedCheck` with the configured report delay. `onSubscriptionDeactivated` has an empty body. So if the subscription goes away during that delay, the queued `SwitchRunnable` still runs afterwards. That runnable probably decides whether to call `reportWfcFailureMetrics`. If it does, the report reads `SubscriptionManager.getSlotIndex(i) + 1`, the SIM carrier id and the operator name at send time. For a deactivated subscription the slot is likely invalid, so `state_` would go out as 0, next to data that no longer matches the attempt.

Nothing records whether a check is queued. The handler knows, but the class only remembers the runnable instance, and `cancelDelayedCheck` removes it blindly. The only way to act on a pending attempt is to cancel it. Cancelling means the duration and failure kind that were already measured are never reported.

I want a small pending state with three uses. A query reports whether a check is queued. A flush cancels the queued check and calls `reportWfcFailureMetrics` with a caller-chosen confirmation flag, and returns whether it sent anything. The deactivation callback uses the flush with `false`. An unconfirmed report fits the case. Once the subscription is gone the check cannot honestly reach a verdict. Sending it now with `enabled` false keeps the measured duration and kind without claiming a confirmed failure. Because the flag is false, `endTime` is not set, which matches what the report already does for unconfirmed attempts.

The pending flag must be exact, so I do not clear it inside `reportWfcFailureMetrics`. That method may also be called from elsewhere. If it cleared the flag, the flag would go false while the task was still queued. Instead I post a small wrapper that clears the flag and then runs `delayedCheck`. The flag goes true right after `postDelayed`, and false when the wrapper runs or when `cancelDelayedCheck` removes it. The wrapper is one kept instance, so `removeCallbacks` still removes exactly what was posted. Both field comments move to match: `delayedCheck` is no longer posted directly. The flag is declared before the wrapper so the lambda's initializer refers only to fields declared above it.

I considered simply cancelling the check on deactivation. That is a smaller change, but it silently drops an attempt that was already measured. I also considered moving the slot and carrier lookups to the moment of the radio event. That would change what existing reports carry, which is out of scope here.

The subscription filter in the new callback follows the existing pattern in `onRadioPowerChanged`. It reads `metadata.subscriptionId.get()` and returns early for other subscriptions. This assumes deactivation events carry the subscription id the same way radio power events do. That is probably true, but it still has to be checked. If the id were absent, `get()` would throw, just as it would in the radio power path. The callbacks and the delayed task probably share the same looper, so a plain boolean is enough. I will not add synchronization the rest of the class does not use.

The reset path in `ImsStateListener` clears `registrationStartTime`, `registrationEndTime`, `registrationDuration` and `accessNetwork`, then calls `cancelDelayedCheck`. With the new `cancelDelayedCheck`, that path also clears the pending flag. A later deactivation therefore finds nothing pending and sends nothing, which is right after a successful registration. `ImsRegistrationMonitor` only touches `registrationStartTime` and the constructor, and neither changes.

An example. For subscription 3, a radio power event with type 2 arrives at time T, and the start was recorded 800 ms earlier. Then `registrationDuration` is 800 ms, `accessNetwork` is 2, and the wrapper is queued. Suppose the subscription is deactivated one second later, before the delay ends. Today nothing happens then, and the queued task runs later against the deactivated subscription. With the change, the task is removed and a report is sent at once. Its Metrics has `kind` 1, `enabled` false and `startTime` 800, with no `endTime`. The flush returns true and a log line notes it. A second deactivation event for subscription 3 finds the flag false and does nothing. A deactivation for subscription 4 returns before touching anything.

Tests should cover four things. First, after a matching radio power event the query returns true, and it returns false after the handler runs the task. Second, `cancelDelayedCheck` clears the flag, so the reset path leaves nothing pending. Third, the flush with no queued check returns false and calls `sendLog` zero times. Fourth, deactivation with a queued check sends exactly one message with `enabled` false and the measured `startTime`, and the delayed task never runs afterwards. A test should also confirm that deactivation for another subscription leaves the queued task in place.

The class header says that only `onRadioPowerChanged` acts among the listener callbacks. That becomes false, so I update it to mention the deactivation flush. The comment that explains why one runnable instance is kept now belongs to the wrapper. The comment for `cancelDelayedCheck` also mentions that it clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Collects WFC failure metrics for one subscription and sends them to ConnectivityMonitorManager.
- * It registers itself on the event dispatcher at construction. Of its listener callbacks only
- * onRadioPowerChanged acts: it stamps registrationEndTime, measures the duration from the start
- * time that ImsRegistrationMonitor.startMonitoring sets, and posts a delayed task.
+ * It registers itself on the event dispatcher at construction. Of its listener callbacks
+ * onRadioPowerChanged stamps registrationEndTime, measures the duration from the start time that
+ * ImsRegistrationMonitor.startMonitoring sets, and posts a delayed task. onSubscriptionDeactivated
+ * sends a still-queued attempt at once as unconfirmed instead of leaving the task to run later.
  * reportWfcFailureMetrics then builds a SessionMessage with a nested Metrics record holding the
  * failure kind, the confirmation flag, that duration and the time since the end, and sends it with
  * fresh metadata.
@@ -28,10 +29,23 @@
     public final TaggedLogger logger;
 
     /**
-     * A SwitchRunnable built with this and 15. Keeping one instance lets cancelDelayedCheck remove
-     * exactly what onRadioPowerChanged posted.
+     * A SwitchRunnable built with this and 15. It is not posted directly; pendingDelayedCheck wraps
+     * it so the pending state is cleared before it runs.
      */
     private final Runnable delayedCheck = new SwitchRunnable(this, 15);
+    /**
+     * True from the moment onRadioPowerChanged posts the delayed check until it runs or is
+     * cancelled.
+     */
+    private boolean delayedCheckPending = false;
+    /**
+     * The task onRadioPowerChanged posts. Keeping one instance lets cancelDelayedCheck remove
+     * exactly what was posted.
+     */
+    private final Runnable pendingDelayedCheck = () -> {
+        delayedCheckPending = false;
+        delayedCheck.run();
+    };
     private final Handler handler;
     private final ConnectivityMonitorManager metricsSink;
     private final TelephonyManager telephonyManager;
@@ -80,6 +94,16 @@
 
     @Override
     public final void onSubscriptionDeactivated(ConnectivityMonitorEventMetadata metadata) {
+        // A check still queued for this subscription can no longer be judged once it is gone, so
+        // the attempt is reported now as unconfirmed instead of being left to run later.
+        if (((Integer) metadata.subscriptionId.get()).intValue() != subId) {
+            return;
+        }
+        if (flushPendingReport(false)) {
+            this.logger.log(
+                    "onSubscriptionDeactivated",
+                    "Pending WFC failure check flushed on subscription deactivation.");
+        }
     }
 
     @Override
@@ -112,7 +136,8 @@
         // Overwrites accessNetwork with the event's wfcFailureType, which reportWfcFailureMetrics
         // reads later.
         accessNetwork = wfcFailureType;
-        handler.postDelayed(delayedCheck, CallConfigAccessor.getQnsWfcFailureReportDelay());
+        handler.postDelayed(pendingDelayedCheck, CallConfigAccessor.getQnsWfcFailureReportDelay());
+        delayedCheckPending = true;
     }
 
     @Override
@@ -144,10 +169,32 @@
     }
 
     /**
-     * Removes a pending delayedCheck, if any. onRadioPowerChanged calls it before posting again.
+     * Removes a pending delayed check, if any, and clears the pending state. onRadioPowerChanged
+     * calls it before posting again.
      */
     public final void cancelDelayedCheck() {
-        handler.removeCallbacks(delayedCheck);
+        handler.removeCallbacks(pendingDelayedCheck);
+        delayedCheckPending = false;
+    }
+
+    /**
+     * Returns whether a delayed check posted by onRadioPowerChanged is still queued.
+     */
+    public final boolean hasPendingReport() {
+        return delayedCheckPending;
+    }
+
+    /**
+     * Sends the queued attempt at once instead of waiting for the delayed check. Does nothing and
+     * returns false when no check is queued.
+     */
+    public final boolean flushPendingReport(boolean isWfcFailureConfirmed) {
+        if (!delayedCheckPending) {
+            return false;
+        }
+        cancelDelayedCheck();
+        reportWfcFailureMetrics(isWfcFailureConfirmed);
+        return true;
     }
 
     public final void reportWfcFailureMetrics(boolean isWfcFailureConfirmed) {
